The DB2-mode H2 database built in setUp is only exercised through Main's generated text, so a regression in how DbMtPlugin reads its tables shows up only as a missing string. Add direct checks that reading EMP_SKILL and USERS yields exactly their own columns and foreign key.

Today setUp writes the URL of the H2 file database inline in its call to sql, and apart from that call only Main ever connects to that database. The plugin-level tests, runPlugin and read, are pointed only at a SQLite file and an in-memory H2 database. The awkward tables set up for this database are EMPXSKILL, whose name matches the pattern EMP_SKILL, and USERS, whose name clashes with a table in H2's INFORMATION_SCHEMA. Both are checked only indirectly, by asserting that the generated Emp_skill.java does not contain "other" and that Users.java does not contain "user_name". That catches a mix-up only when it happens to leak into a template's output.

I keep the URL in a field, db, which setUp assigns and passes to sql. A new test can then hand the same database to read and runPlugin without repeating the string. I run CSharpPlugin through runPlugin because its result is a map keyed by column name, which makes counting and naming columns easy. The in-memory test already shows which C# types it gives for H2 INT NOT NULL and VARCHAR columns ("int" and "string"), so asserting those types on this database rests on known mappings rather than guesses.

The checks are that EMP_SKILL yields exactly four columns, with no OTHER key. DEPT_ID maps to "int" and EMP_NO to "string". EMP_SKILL's imported foreign keys number one, the FK_DEPT constraint to DEPT. For USERS the map has three entries: USER_ID, LOGIN and AGE, with no USER_NAME. If EMPXSKILL were mixed in by pattern matching, the EMP_SKILL map would have five entries including OTHER. If INFORMATION_SCHEMA.USERS leaked in, the USERS map would gain its columns. Under the new test either case fails with a size mismatch instead of depending on template text.

Table names are passed in upper case, as Main reports them, because I have not checked that read upper-cases its input. The ConnectionFactory instances are left to the test's own temporary folder, as the existing plugin tests already do.

@@ -44,11 +44,17 @@
 
 	File dir;
 
+	/**
+	 * URL of the H2 file database that setUp fills.
+	 */
+	String db;
+
 	@Before
 	public void setUp() throws Exception {
 		dir = tmp.getRoot();
 		// the database of the shipped config/jdbc_db2.properties, in the test's working folder
-		sql("jdbc:h2:" + dir + "/data/sample;MODE=DB2", "CREATE TABLE DEPT (DEPT_ID INT GENERATED ALWAYS AS IDENTITY PRIMARY KEY, NAME VARCHAR(40) NOT NULL)",
+		db = "jdbc:h2:" + dir + "/data/sample;MODE=DB2";
+		sql(db, "CREATE TABLE DEPT (DEPT_ID INT GENERATED ALWAYS AS IDENTITY PRIMARY KEY, NAME VARCHAR(40) NOT NULL)",
 				"CREATE TABLE EMP_SKILL (DEPT_ID INT NOT NULL, EMP_NO VARCHAR(10) NOT NULL, SINCE DATE, RATE DOUBLE NOT NULL, "
 						+ "PRIMARY KEY (DEPT_ID, EMP_NO), CONSTRAINT FK_DEPT FOREIGN KEY (DEPT_ID) REFERENCES DEPT (DEPT_ID))",
 				"CREATE TABLE EMPXSKILL (OTHER INT)", "CREATE TABLE USERS (USER_ID INT PRIMARY KEY, LOGIN VARCHAR(40) NOT NULL, AGE INT)");
@@ -281,4 +287,22 @@
 		assertEquals("SynRound.exchangeRate", th5.get("EXCH_RATE"));
 		assertEquals(null, th5.get("OTHER"));
 	}
+
+	@Test
+	public void readsOnlyTheNamedTableFromH2File() throws Exception {
+		// EMPXSKILL matches the pattern EMP_SKILL, so its OTHER column must not join the four
+		// columns of EMP_SKILL.
+		Map<String, String> emp = runPlugin("org.h2.Driver", db, "EMP_SKILL", new CSharpPlugin(), false);
+		assertEquals(4, emp.size());
+		assertFalse(emp.containsKey("OTHER"));
+		assertEquals("int", emp.get("DEPT_ID"));
+		assertEquals("string", emp.get("EMP_NO"));
+		assertEquals(1, read("org.h2.Driver", db, "EMP_SKILL").getImpFkList().size());
+
+		// the user's own USERS table, not H2's INFORMATION_SCHEMA.USERS
+		Map<String, String> users = runPlugin("org.h2.Driver", db, "USERS", new CSharpPlugin(), false);
+		assertEquals(3, users.size());
+		assertFalse(users.containsKey("USER_NAME"));
+		assertEquals("string", users.get("LOGIN"));
+	}
 }
